The month headers over the invitation rewards show only "yyyy-MM". Someone reading the list cannot tell how many rewards a month holds without scrolling through it. Screens using this list should be able to turn on a reward count in each month header. Today's month-only headers must stay the default, so existing screens look the same unless they opt in.

Today getHeaderView inflates the header layout and sets the text of invite_month to month(createTime) of the item at the given position. That is the first seven characters of the time, or "" when the time is null or shorter than seven characters. getHeaderId hashes the same string, so each run of same-month items gets one section, and its header carries nothing but the month. The adapter already holds the full items list, so it has everything needed to count a month's rewards. It just never does.

I want this to be opt-in. One screen constructs the adapter and sets a click listener on it, and I do not want to change what that screen shows. So I am adding a boolean that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so headers that are already drawn pick up the new format. The count belongs in the same TextView as the month, written as "yyyy-MM (n)". That needs no new view id in the header layout, which lives outside this class. For the blank month I show just "(n)", so the text does not start with a stray space.

To count, I walk the whole list and compare month(createTime) of each item with the header's month. I considered counting only the contiguous run around the position, since the file asks for items ordered by time. However, the list may hand getHeaderView any position inside a section, not only the first one, and finding the run's edges would need two scans anyway. A full pass is simpler and always agrees with getHeaderId. Both go through month(), so "counted together" means exactly "under the same header". The cost is O(n) per header bind, which is fine for a reward history of this size. One side effect: if the items are out of order, a month's header appears more than once, and each copy shows the month's total, not the size of that section. I think that is the more honest number.

Take three items timed "2024-03-05 10:00", "2024-03-20 09:00" and "2024-02-11 08:00". Today the headers read "2024-03" and "2024-02". With the option on, they read "2024-03 (2)" and "2024-02 (1)". An item with a null time gives "" today. With the option on it gives "(1)", or a larger count if several items lack a time. With the option off, the text is exactly the month as before, and header ids and the click handling are untouched.

A test should build the adapter over such a list and pin down several things. Header text must be unchanged while the option is off. It must read "2024-03 (2)" when getHeaderView is asked for either March position. The null-time item must give "(1)". The class comment's description of the header text also has to mention the optional count.

@@ -23,7 +23,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Invitation rewards under sticky month headers ("yyyy-MM" of the reward time); a tap on a header,
+ * Invitation rewards under sticky month headers ("yyyy-MM" of the reward time, optionally followed by
+ * the number of rewards in that month, as "yyyy-MM (n)"); a tap on a header,
  * handed on by the list it is set on as header-click listener, goes to the listener (choosing
  * another date).
  */
@@ -37,6 +38,7 @@
     private final Context context;
     private final List<InviteDetailBean.DataBean.QueryResultBean> items;
     private OnItemClickListener listener;
+    private boolean showMonthCount;
 
     public InviteDetailAdapter(Context context, List<InviteDetailBean.DataBean.QueryResultBean> items) {
         this.context = context;
@@ -45,6 +47,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether each month header also shows how many rewards fall in that month, as "yyyy-MM (n)"
+     * ("(n)" for the blank month). Off by default, so headers show the month alone.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
+    }
+
+    /** The number of items whose reward time lies in the given month, as month() gives it. */
+    private int countInMonth(String target) {
+        int count = 0;
+        for (InviteDetailBean.DataBean.QueryResultBean item : items) {
+            if (target.equals(month(item.getCreateTime()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The month of a reward time, "yyyy-MM" ("" when unknown). */
@@ -85,7 +107,13 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_invite_detail_header, parent, false);
-        ((TextView) view.findViewById(R.id.invite_month)).setText(month(items.get(position).getCreateTime()));
+        String month = month(items.get(position).getCreateTime());
+        String text = month;
+        if (showMonthCount) {
+            String count = "(" + countInMonth(month) + ")";
+            text = month.isEmpty() ? count : month + " " + count;
+        }
+        ((TextView) view.findViewById(R.id.invite_month)).setText(text);
         return view;
     }
 
